The photo viewer opens on a given attachment and lets the user swipe through the list, but the screen that opened it never learns where the user ended up. Someone who opens picture 3, swipes to picture 12 and goes back finds the calling screen still positioned around picture 3. A calling activity should be able to open the viewer so that, on return, it receives the zero-based index of the last attachment viewed, even if the user never swiped. It should have a simple way to read that index, with a fallback. Existing launches and the "current/total" label must keep working as they do.

Today goMyActivity builds an intent from the list and the starting index and calls context.startActivity. Information flows only one way. When the viewer closes, the position the user reached goes with it, because nothing in the selection callback or the initial setup records it anywhere except in the text of indexText. The need is a return path for a value the screen already knows at every moment.

The platform has a mechanism for exactly this: startActivityForResult on the way in and setResult on the way out. A static field or a callback registered by the caller would also carry the number, but a callback cannot travel in the intent, and static state would outlive the screen and could be read by the wrong caller. An activity result is tied to one launch and one request code, so I use that.

startActivityForResult lives on Activity, not on Context, so I can't simply change the existing launcher. The image layout adapter calls goMyActivity with a context, its pictures and an index, and that call has to keep compiling and behaving the same. I therefore leave that signature alone and put a second launcher beside it, goMyActivityForResult, which takes an Activity and a request code. Both need the same extras under the same keys, so the intent construction moves into a private createIntent that they share. The comment on the keys has to name that method, since it is now the one that must agree with onCreate.

When to record the result matters. Doing it only when the user leaves means hooking every way of leaving, and an override of the back key misses any other call to finish. Recording it whenever a page becomes current is simpler: setResult only stores the latest value, and whichever way the screen finishes, that value is what gets delivered. It costs one small Intent per page selection, which is nothing next to showing a picture.

The first page needs care. The listener is added after viewPager.setCurrentItem(index), so it does not hear about the initial page, which is why the label is set explicitly in onCreate today. The result has the same gap: recorded only in onPageSelected, a user who opens a picture and goes straight back would send RESULT_CANCELED with no data. The label and the result must change at the same two moments, so I gather both into one method, showPosition, and call it from onCreate and from onPageSelected. That also removes the duplicated label expression.

Take five attachments opened at index 2. Under the present lines the label reads "3/5", and after one swipe forward onPageSelected gets position 3 and the label reads "4/5"; on back the caller gets nothing. With the new lines the labels are the same, and the caller gets RESULT_OK with 3. If the user goes back without swiping, the label has shown "3/5" and the caller gets 2. The index returned is zero-based like the one passed in, so a caller can hand it straight to its own list; only the label adds one.

On the receiving side I don't want callers to know the extra's key, so the class offers getViewedIndex, which takes the data intent and a default. The data can be null in onActivityResult, for instance if the viewer dies before it reaches the point of setting a result, so null yields the default, as does an intent without the extra. The natural default for a caller is the index it opened with. An index outside the list is not corrected: showPosition reports what it is given, just as the label does now, and that stays a caller's mistake.

For launches through goMyActivity nothing observable changes. The viewer now sets a result there too, but a screen started with plain startActivity has nobody waiting for one, so I see no reason to make it conditional on how it was opened. One thing still has to be checked outside this code: the activity's launch mode in the manifest. With singleInstance, or with singleTask on older platform versions, results come back as cancelled at once. The default mode is probably in use, and it works.

A test should pin down three things: opening at index 2 and finishing at once delivers RESULT_OK and 2; selecting position 3 and then finishing delivers 3 while the label reads "4/5"; and getViewedIndex returns the given default both for null and for an intent without the extra. A check that goMyActivity still starts the viewer with the same two extras guards the shared intent construction.

@@ -2,9 +2,11 @@
  * Full-screen pager for browsing a list of attachments. goMyActivity packs the list and the
  * starting index into the intent. onCreate reads both back, hands the list to PhotoSlideAdapter,
  * jumps to the index and keeps a "current/total" label in step with page selection.
+ * Callers that use goMyActivityForResult get the index of the last viewed page back.
  */
 package net.telvonix.qxzs.util.AttachmentUtil;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,10 +26,14 @@
 public class PhotoSlideActivity extends BaseActivity {
 
     /**
-     * goMyActivity and onCreate must use the same keys, or onCreate reads null and 0.
+     * createIntent and onCreate must use the same keys, or onCreate reads null and 0.
      */
     private static final String KEY_PHOTO_BEAN = "key_photo_bean";
     private static final String KEY_INDEX = "key_index";
+    /**
+     * Key of the result intent, written by showPosition and read by getViewedIndex.
+     */
+    private static final String KEY_VIEWED_INDEX = "key_viewed_index";
     private ViewPager viewPager;
 
     private TextView indexText;
@@ -38,12 +44,39 @@
      * @param index    当前的index
      */
     public static void goMyActivity(Context context, ArrayList<AttachEntity> beanList, int index) {
+        context.startActivity(createIntent(context, beanList, index));
+    }
+
+    /**
+     * Like goMyActivity, but activity gets the last viewed index in onActivityResult.
+     * Read it there with getViewedIndex.
+     *
+     * @param activity
+     * @param beanList    附件列表
+     * @param index       当前的index
+     * @param requestCode passed on to startActivityForResult
+     */
+    public static void goMyActivityForResult(Activity activity, ArrayList<AttachEntity> beanList,
+                                             int index, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, beanList, index), requestCode);
+    }
+
+    /**
+     * @param data         the intent given to onActivityResult, may be null
+     * @param defaultIndex returned when data holds no index
+     * @return the 0-based index of the last viewed attachment
+     */
+    public static int getViewedIndex(Intent data, int defaultIndex) {
+        return data == null ? defaultIndex : data.getIntExtra(KEY_VIEWED_INDEX, defaultIndex);
+    }
+
+    private static Intent createIntent(Context context, ArrayList<AttachEntity> beanList, int index) {
         Intent intent = new Intent(context, PhotoSlideActivity.class);
         // ArrayList is Serializable, which is why onCreate reads it back with getSerializableExtra
         // and a cast.
         intent.putExtra(KEY_PHOTO_BEAN, beanList);
         intent.putExtra(KEY_INDEX, index);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -58,9 +91,9 @@
         viewPager.setCurrentItem(index);
 
         indexText = (TextView) findViewById(R.id.activity_photo_slide_indexText);
-        // The label is 1-based: index 2 of 5 items shows "3/5". It is set here because the
-        // listener is added after setCurrentItem and does not see the initial page.
-        indexText.setText((index + 1) + "/" + viewPager.getAdapter().getCount());
+        // Called here because the listener is added after setCurrentItem and does not see the
+        // initial page.
+        showPosition(index);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -70,7 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                indexText.setText((position + 1) + "/" + viewPager.getAdapter().getCount());
+                showPosition(position);
             }
 
             @Override
@@ -80,4 +113,13 @@
         });
 
     }
+
+    /**
+     * Updates the label and the activity result for the page that is now current.
+     */
+    private void showPosition(int position) {
+        // The label is 1-based: index 2 of 5 items shows "3/5". The result stays 0-based.
+        indexText.setText((position + 1) + "/" + viewPager.getAdapter().getCount());
+        setResult(RESULT_OK, new Intent().putExtra(KEY_VIEWED_INDEX, position));
+    }
 }
